The calculated date on the day-count screen can disagree with what is entered above it. If I clear the day count, or go past the limit, the old result stays on screen, even after I pick another start date. Typing a very long number, or only a minus sign, crashes the screen.

The result should always match the current start date and count. When there is no usable count, show what that area showed before any calculation. Any count of 100000000 days or more, forwards or backwards, should get the existing short message. Ordinary counts must work as now.

The screen has two inputs, the start date text and the day-count field, and one output, `date_reckon_result`. Each input has its own `TextWatcher`, and each watcher carries its own copy of the calculation: read the field, check that it is not empty, compare with 100000000, then call `getDate` or show a toast. The only real difference is that the count watcher also checks `nowTime != -1`.

The first fault lies in what the watchers leave undone. They write `date_reckon_result` only on the successful path. An empty field falls through without touching it, and the over-limit branch shows the toast and nothing else. Whatever was computed earlier therefore stays on screen, although its inputs are gone.

Take a start of 2024年01月25日 and a count of 10. Both versions show 2024年02月04日. If I then clear the field, the present condition is false and 2024年02月04日 remains. If I next pick 2024年03月01日, the date watcher also finds an empty field and does nothing, so the screen pairs a March start with a February result. With the new code, clearing the field puts the result area back to its starting text, and picking the new start keeps it there until a count is typed.

The second fault is in the limit check itself. It compares `Integer.parseInt(...)` with 100000000, so the text has to fit an int before the limit can be applied at all. A count of 100000000 parses and gets the toast. A count of 3000000000 does not parse: `parseInt` throws `NumberFormatException` inside `afterTextChanged`, nothing there catches it, and the screen goes down. The larger the number, the more the user needs the message, and beyond the int range they do not get it.

A lone minus sign takes the same route. It is not empty, so it passes the guard, and `parseInt` throws. Whether the field accepts a minus depends on its input type in the layout, which I still have to check. The calculation adds a signed number of days, though, so a backwards count is meaningful, and a half-typed one should not be fatal. I treat it like an empty field: there is no count yet, so there is no result and no message.

I could patch each watcher separately with a catch and an extra `setText`. That would leave two copies of a rule that is now longer, with every chance of drifting apart as they already have over the `nowTime` check. Both watchers answer the same question, so I prefer one `TextWatcher` instance registered on both views, whose `afterTextChanged` only calls `showResult`. That method reads the current state instead of relying on the `Editable` it is handed, so it does not matter which input changed.

For reading the number I considered `Long.parseLong`. It only moves the crash further out, since enough digits overflow a long as well. Catching the exception around `Integer.parseInt` is not enough either, because too many digits and a lone minus sign raise the same exception and need different answers: one deserves the message, the other silence. `BigInteger` separates them cleanly. Any whole number parses, however long, and only text that is not a whole number throws. `readGap` turns that case and the empty field into null.

The limit needs care in the negative direction. Today the check is only `< 100000000`, so every negative int passes, even -2000000000. Once long negative numbers parse, a one-sided check would let through values that `intValue()` silently wraps into some unrelated count. Comparing `gap.abs()` with `GAP_LIMIT` closes that and makes the limit symmetrical. It does change one outcome: a count of -100000000 or lower now gets the message where it used to produce a date, or crash if it was below the int range. The task asks for this, and 99999999 and -99999999 both still compute.

Next comes what to show when there is no result. Setting an empty string is tempting, but the layout may well give that view a placeholder, and the initial write to `date_reckon_txt` already fires the watcher while the count is probably empty. An empty string would then wipe the placeholder before the user had seen it. So I keep the view's own text in `emptyResult` as soon as it is looked up, and restore that. If the layout has no text there, the restored value is simply blank.

That capture has to come before the watcher is registered and before any date is written, otherwise it could pick up a computed date. Placing it directly after the `findViewById` for the result view guarantees this within `initView`. It does assume `initView` runs against a freshly inflated view, which is probably how the base class works but is worth confirming.

The `nowTime` check moves into `showResult` and now covers both inputs. For the date text this makes no practical difference, because `getTimes` stores the picked instant before its string is returned for the picker to write. For the count field the guard stays as it was, except that the result area gets its starting text instead of being left alone. Restoring that text cannot set off another round, since the shared watcher is registered only on the two inputs.

The toast keeps its wording and its timing: it appears on each change of either input while the count is over the limit. In that branch I restore the starting text first and then show the toast, so the message is no longer accompanied by a date for a shorter number. Previously, typing 100000000 digit by digit left the result for 10000000 under the toast.

Several comments need to follow the code. The class comment has to describe the symmetrical limit and the restored text, the note on `nowTime` should name `showResult` instead of the count watcher, and the one in `getTimes` speaks of both watchers when there will be one. `getDate` keeps its signature and is called the same way, with a `Date` and an int. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

Tests should pin the sequences as well as single values. With a start of 2024年01月25日, 10 gives 2024年02月04日; clearing the field brings back the starting text, and it stays after a new start is picked. 99999999 gives a date, while 100000000, -100000000 and 3000000000 each give the message and the starting text. A lone minus gives the starting text with no message, and completing it to -10 gives 2024年01月15日. One more case should check that the placeholder survives opening the screen with an empty count.

@@ -1,9 +1,10 @@
 /*
  * Adds a typed number of days to a picked start date and shows the resulting date. The start is
  * held as milliseconds in nowTime, which initData sets and getTimes updates whenever the picker
- * writes a new date. Watchers on both the date text and the day-count field recompute the result
- * with getDate. The count must be non-empty to compute anything, and a count of 100000000 or more
- * shows a short toast instead of a result.
+ * writes a new date. One watcher on both the date text and the day-count field recomputes the
+ * result through showResult. Without a whole number in the count field the result area goes back
+ * to its initial text. A count of 100000000 or more in either direction does the same and also
+ * shows a short toast.
  */
 package com.peltevo.shugg.ui.date;
 
@@ -20,6 +21,7 @@
 import com.peltevo.shugg.app.BaseFragment;
 import com.peltevo.shugg.util.ToastUtil;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,10 +33,18 @@
     private TextView date_reckon_txt,date_reckon_result;
     private EditText date_reckon_gap;
     /**
-     * Start instant in milliseconds. A value of −1 means no start has been set yet, which the
-     * count watcher checks before computing.
+     * Start instant in milliseconds. A value of −1 means no start has been set yet, which
+     * showResult checks before computing.
      */
     private long nowTime = -1;
+    /**
+     * Counts this far from zero or further, forwards or backwards, are refused.
+     */
+    private static final BigInteger GAP_LIMIT = BigInteger.valueOf(100000000);
+    /**
+     * Text the layout gives the result view, shown whenever there is no result.
+     */
+    private CharSequence emptyResult;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_date_reckon;
@@ -46,13 +56,15 @@
         date_reckon_txt  = (TextView)view.findViewById(R.id.reckon_change_txt);
         date_reckon_gap = (EditText)view.findViewById(R.id.reckon_gap_edit);
         date_reckon_result = (TextView)view.findViewById(R.id.reckon_result);
+        // Taken before the watcher is registered, so it can never be a computed date.
+        emptyResult = date_reckon_result.getText();
         dateReckon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 pvTime.show(date_reckon_txt);
             }
         });
-        date_reckon_txt.addTextChangedListener(new TextWatcher() {
+        TextWatcher reckonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -65,45 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs when the start changes and reads the count fresh, so an empty count field
-                // leaves the previous result in place.
-                String value = date_reckon_gap.getText().toString();
-                if(!value.isEmpty()) {
-                    if (Integer.parseInt(value) < 100000000) {
-                        // nowTime already holds the new start here, because getTimes sets it
-                        // before the picker's callback writes this text.
-                        date_reckon_result.setText(getDate(new Date(nowTime), Integer.parseInt(date_reckon_gap.getText().toString())));
-                    } else {
-                        ToastUtil.showToastShort("无能为力了呀！");
-                    }
-                }
+                // nowTime already holds the new start here, because getTimes sets it before the
+                // picker's callback writes the date text.
+                showResult();
             }
-        });
-        date_reckon_gap.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Skips while no start exists or the field is empty, for example right after the
-                // user clears it.
-                if (nowTime != -1 && !date_reckon_gap.getText().toString().isEmpty()) {
-                    if (Integer.parseInt(date_reckon_gap.getText().toString()) < 100000000) {
-                        date_reckon_result.setText(getDate(new Date(nowTime), Integer.parseInt(date_reckon_gap.getText().toString())));
-                    } else {
-                        ToastUtil.showToastShort("无能为力了呀！");
-                    }
-                }
-            }
-        });
+        };
+        date_reckon_txt.addTextChangedListener(reckonWatcher);
+        date_reckon_gap.addTextChangedListener(reckonWatcher);
     }
 
     @Override
@@ -126,6 +106,37 @@
         String text = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(nowTime));
         date_reckon_txt.setText("公历"+text);
     }
+    /**
+     * Brings the result view in line with the current start and count. Every path writes the
+     * view, so an earlier result never outlives the inputs it came from.
+     */
+    private void showResult() {
+        BigInteger gap = readGap();
+        if (nowTime == -1 || gap == null) {
+            date_reckon_result.setText(emptyResult);
+        } else if (gap.abs().compareTo(GAP_LIMIT) < 0) {
+            // Inside the limit the count always fits an int.
+            date_reckon_result.setText(getDate(new Date(nowTime), gap.intValue()));
+        } else {
+            date_reckon_result.setText(emptyResult);
+            ToastUtil.showToastShort("无能为力了呀！");
+        }
+    }
+    /**
+     * Reads the typed count at any length. Returns null while the field holds no whole number,
+     * for example when it is empty or has only a minus sign.
+     */
+    private BigInteger readGap() {
+        String value = date_reckon_gap.getText().toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //增加日期：
     public String getDate(Date time, int num) {//定义一个public访问类型的返回值为String类型的方法
         Calendar calendar = Calendar.getInstance();//用Calendar的getInstance方法返回一个Calendar对象
@@ -139,7 +150,7 @@
         return time_new;//返回新的时间
     }
     private String getTimes(Date date) {
-        // Stored before the formatted text reaches the view, so both watchers compute from the
+        // Stored before the formatted text reaches the view, so showResult computes from the
         // newly picked day.
         nowTime = date.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
